The user-info page loses unsaved edits too easily. A new nickname, address, sex or cropped avatar lives only in the activity. A rotation, or the process being killed while the camera is open, throws the edits away and the back arrow stops asking. The system back key leaves without asking at all. Confirming "save" on the leave prompt closes the page before the server answers, so a failed save loses everything. After a save fails the page no longer warns on leave. Pending edits should survive recreation, every way out should ask, and the page should close only after a successful save.

Today the pending edits exist only as instance fields: `name`, `address`, `strSex`, `mImgPath` and the decoded `bmp`, with `flag` marking that something came back since the last save. They are set in `onActivityResult` and the sex listener. They reach `mUserInfo` only when `saveUserInfo` runs. Nothing writes them to a `Bundle`, so a recreated activity starts again from the field initialisers: empty strings, null path, `flag` false.

That matters most on the avatar path. The camera and the crop page are separate activities started for a result, and the system may kill this process while they are in front. Then `onCreate` runs again with a saved state, and `setView` draws the profile from `LoginManager`. A nickname the user picked a minute earlier is gone, and the back arrow, which tests `flag`, finishes without asking.

Here is a concrete case. The stored nickname is "Old", the user returns from the name editor with "Tide", and then rotates the device. Under the present lines the label shows "Old", `name` is "", `flag` is false, and tapping back closes the page silently. Under the new lines, `onSaveInstanceState` writes "Tide" and `true`, `restorePendingEdits` reads them before `setView`, the label shows "Tide", and back shows the confirm dialog.

For restoring I save the four pending values and `flag`, not the bitmap. The crop page already hands back a file path, so I decode `mImgPath` again on restore. That avoids putting a bitmap in the state bundle. If the file cannot be decoded any more, `bmp` stays null and I drop `mImgPath` as well, so a save never uploads a path that does not show on screen. Strings come back through `getString` with an empty default, because the save logic treats an empty value as unchanged.

Redrawing a restored page could be a second routine, but `setView` is the one place that draws the profile, and it also runs after a successful save. I make it prefer a non-empty pending value over the stored one for nickname, sex and address. It also shows `bmp` instead of loading `headPicUrl` while a new avatar is pending. The restored bitmap has to win over the asynchronous URL load. If both were started, the loader could overwrite the cropped image once it finished. The sex rule stays as it reads: "1" is man, "2" is woman, anything else non-empty is 保密 in light gray. It is only applied to the effective code.

Since `setView` now reads pending values, the success path in `OnRequestReturn` has to clear them before it redraws. Otherwise the page would keep showing the pending copies instead of the server's record. There is a second reason. Under the present lines a successful save leaves `mImgPath` set, so every later save uploads the same cropped file again. I reset nickname, address and sex to "", and the path and bitmap to null, right after the record is stored in `LoginManager`. I also clear `flag`. Then `removeCache` and `setView` run as before and load the new avatar URL.

The system back key is a plain gap. Only `mBackImg` has the confirm logic. I override `onBackPressed` to show the same dialog when `flag` is set and otherwise defer to `super.onBackPressed()`. That keeps whatever the base back activity probably does for the key when nothing is pending. The arrow's listener stays as it is, and only its comment widens to cover both ways out.

The leave dialog's confirm button calls `saveUserInfo`, dismisses, and finishes at once. The request then answers into a finished activity. If it fails, the user has already left, and the only sign is a toast. I replace the immediate finish with a field that remembers that this save came from the leave dialog. `OnRequestReturn` finishes the page only when the reply reports `CODE_SUCESS` and that field is set. On a null reply or an error code the field resets and the page stays open, and the existing toast of `ret.msg` or `request_net` tells the user why. The cancel button still discards and finishes.

Here is a second example. The user edits the address to "Dock 4", taps back, confirms, and the network is down. Today the dialog dismisses, the page finishes, and the `request_net` toast appears over the previous screen with "Dock 4" never saved. With the new lines the page stays, the address row still reads "Dock 4", the toast shows, and the next back press asks again.

That last point needs `flag` back. `onRightButtonClick` sets `flag` false before saving, so under the present lines a failed save from the title-bar button also leaves back with nothing to confirm. On failure I set `flag` true again, but only when something is really pending. That check needs a small helper that tests the three strings and the image path. With it, a failed save of an untouched page does not start prompting. The title-bar comment is corrected to say this.

In-flight saves keep the existing rule. If `mRequest` is already set, `saveUserInfo` applies the local values but sends nothing. When the leave dialog is confirmed during a running save, the page waits for that reply and closes if it succeeds. `mRequest.showDialog(this)` probably shows a blocking progress dialog, so edits made during a save should be rare. I do not try to track which values each request carried.

I considered keeping the pending values on `mUserInfo` itself and saving that. But `mUserInfo` probably comes from `LoginManager` as a shared object. `saveUserInfo` writes into it only at save time, and the separate fields are what the "empty means unchanged" rule rests on. Saving the fields keeps that rule and touches no stored format or request parameter. The keys are private constants used only in this bundle.

Several comments change with the behaviour. The `mImgPath` note now says the path is cleared after a successful save, and the `bmp` note says it is null when no new avatar is pending. The `showDialog` javadoc no longer claims it finishes without waiting. A new field comment explains the finish-after-save marker. `MineFragment` still opens the page with a plain intent, and the existing test still opens and casts it the same way. No public name changes.

A test should recreate the activity after a name result and check that the label and the back prompt survive. It should check that a failed save started from the leave dialog keeps the activity open with `flag` set, and that a successful one finishes it. It should also check that after a successful save `mImgPath` is null, so a second save sends no image.

@@ -71,6 +71,13 @@
 	 * Base name of the cache file the camera writes to; initAvatarFile appends .jpg.
 	 */
 	private static final String SRC_PHOTO_FILE = "srcfile";
+
+	/** Keys under which the pending edits are kept when the page is recreated */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_CHANGED = "state_changed";
 	
 	
 	private TextView mTextUserName;
@@ -92,7 +99,8 @@
 	 */
 	private String name = "";
 	/**
-	 * Decoded cropped avatar, shown at once and again on save.
+	 * Decoded cropped avatar, shown at once, by setView while it is pending, and again on save;
+	 * null when no new avatar is pending.
 	 */
 	private Bitmap bmp = null;
 	/**选择性别*/
@@ -102,13 +110,18 @@
 
 	/**
 	 * Path of the cropped avatar file, sent alongside the save request as the new head picture;
-	 * null until a crop returns.
+	 * null until a crop returns and again after a successful save.
 	 */
 	private String mImgPath;
 	/**
 	 * Non-null while a save is in flight; blocks another save until OnRequestReturn.
 	 */
 	private BaseXSRequest mRequest;
+	/**
+	 * Set when the leave dialog's confirm starts a save; the page closes only once that save
+	 * succeeds.
+	 */
+	private boolean mFinishAfterSave = false;
 	private Dialog mDialog;
 
 	@Override
@@ -129,10 +142,13 @@
 		mTextUserAddress = (TextView) findViewById(R.id.txt_user_address);
 
 		initAvatarFile();
+		if (savedInstanceState != null){
+			restorePendingEdits(savedInstanceState);
+		}
 
 		setView();
-		// The back arrow asks for confirmation only when flag shows that some result came back
-		// since the last save.
+		// The back arrow, like the system back key, asks for confirmation only when flag shows
+		// that some result came back since the last successful save.
 		mBackImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,6 +162,63 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (flag){
+			showDialog(getString(R.string.accountInfo_dialog_title));
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_SEX, strSex);
+		outState.putString(STATE_IMG_PATH, mImgPath);
+		outState.putBoolean(STATE_CHANGED, flag);
+	}
+
+	/**
+	 * Takes back the pending edits kept by onSaveInstanceState, so that a page recreated by a
+	 * rotation or after the process was killed behind the camera still holds them.
+	 */
+	private void restorePendingEdits(Bundle state){
+		name = state.getString(STATE_NAME, "");
+		address = state.getString(STATE_ADDRESS, "");
+		strSex = state.getString(STATE_SEX, "");
+		flag = state.getBoolean(STATE_CHANGED, false);
+		mImgPath = state.getString(STATE_IMG_PATH);
+		if (!TextUtils.isEmpty(mImgPath)){
+			bmp = BitmapFactory.decodeFile(mImgPath);
+		}
+		// A crop file that can no longer be read is dropped rather than uploaded.
+		if (bmp == null){
+			mImgPath = null;
+		}
+	}
+
+	/**
+	 * Whether any edit is waiting to be saved.
+	 */
+	private boolean hasPendingEdits(){
+		return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(address)
+				|| !TextUtils.isEmpty(strSex) || !TextUtils.isEmpty(mImgPath);
+	}
+
+	/**
+	 * Forgets the pending edits once the server has taken them.
+	 */
+	private void clearPendingEdits(){
+		name = "";
+		address = "";
+		strSex = "";
+		mImgPath = null;
+		bmp = null;
+	}
+
 	/**
 	 * 保存修改的用户信息
 	 */
@@ -187,18 +260,23 @@
 	 * 设置显示用户信息
 	 */
 	private void setView(){
+		// Pending edits that are not saved yet take the place of the stored values, so a
+		// recreated page shows what the user chose rather than the last saved profile.
+		String nickname = TextUtils.isEmpty(name) ? mUserInfo.nickname : name;
+		String sex = TextUtils.isEmpty(strSex) ? mUserInfo.sex : strSex;
+		String userAddress = TextUtils.isEmpty(address) ? mUserInfo.address : address;
 
 		mTextUserPhone.setText(mUserInfo.mobile);
-		if (!TextUtils.isEmpty(mUserInfo.nickname)){
-			mTextUserName.setText(mUserInfo.nickname);
+		if (!TextUtils.isEmpty(nickname)){
+			mTextUserName.setText(nickname);
 		}
 		// Sex codes: "1" shows man, "2" shows woman, and any other non-empty value shows 保密 in
 		// light gray; an empty value leaves the label as laid out.
-		if (!TextUtils.isEmpty(mUserInfo.sex)){
-			if("1".equals(mUserInfo.sex)){
+		if (!TextUtils.isEmpty(sex)){
+			if("1".equals(sex)){
 				mTextUserSex.setText(R.string.man);
 				mTextUserSex.setTextColor(getResources().getColor(R.color.text_dark_gray));
-			}else if("2".equals(mUserInfo.sex)){
+			}else if("2".equals(sex)){
 				mTextUserSex.setText(R.string.woman);
 				mTextUserSex.setTextColor(getResources().getColor(R.color.text_dark_gray));
 			}else{
@@ -207,11 +285,14 @@
 			}
 		}
 		
-		if (!TextUtils.isEmpty(mUserInfo.headPicUrl)){
+		// A pending cropped avatar wins over the stored URL, which would otherwise load over it.
+		if (bmp != null){
+			mImageUserHead.setImageBitmap(bmp);
+		}else if (!TextUtils.isEmpty(mUserInfo.headPicUrl)){
 			FinalBitmap.getInstance().display(mImageUserHead, mUserInfo.headPicUrl);
 		}
-		if (!TextUtils.isEmpty(mUserInfo.address)){
-			mTextUserAddress.setText(mUserInfo.address);
+		if (!TextUtils.isEmpty(userAddress)){
+			mTextUserAddress.setText(userAddress);
 			mTextUserAddress.setTextColor(getResources().getColor(R.color.text_dark_gray));
 		}else{
 			mTextUserAddress.setText(R.string.user_address);
@@ -430,7 +511,8 @@
 
 	@Override
 	public void onRightButtonClick(View v) {
-		// Saving clears the changed flag so back no longer asks for confirmation.
+		// Saving clears the changed flag so back no longer asks for confirmation; a failed save
+		// sets it again in OnRequestReturn while edits are still pending.
 		flag = false;
 		saveUserInfo();
 	}
@@ -440,6 +522,7 @@
 
 	@Override
 	public void OnRequestReturn(BaseHttpRequest request, Object data) {
+		boolean saved = false;
 		if (data != null){
 			// A non-null reply is cast to UserInfoResult; its msg is shown on success and on
 			// failure alike.
@@ -449,21 +532,39 @@
 				mUserInfo = ret.result;
 				ret.result = null;
 				LoginManager.getInstance().setUserInfo(mUserInfo);
+				// The saved edits are no longer pending, so they are neither sent again with the
+				// next save nor taken back after a recreation.
+				clearPendingEdits();
+				flag = false;
 				// Evicts the cached avatar for this URL so setView loads the new image rather than
 				// the cached one.
 				FinalBitmap.getInstance().removeCache(mUserInfo.headPicUrl);
 				setView();
+				saved = true;
 			}
 			Toast.makeText(this,ret.msg,Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(this,R.string.request_net,Toast.LENGTH_SHORT).show();
 		}
 		mRequest = null;
-	}
-	/**
-	 * Confirm-on-leave dialog: confirm saves and then finishes without waiting for the reply,
-	 * while cancel discards the edits and finishes. It is built once, so the title from the first
-	 * call stays.
+		if (saved){
+			// A save started from the leave dialog closes the page only now that it went through.
+			if (mFinishAfterSave){
+				finish();
+			}
+		}else {
+			// A failed save leaves the edits pending: leaving asks again and the page stays open
+			// for another try.
+			mFinishAfterSave = false;
+			if (hasPendingEdits()){
+				flag = true;
+			}
+		}
+	}
+	/**
+	 * Confirm-on-leave dialog: confirm saves and finishes once the reply reports success, staying
+	 * open if the save fails, while cancel discards the edits and finishes. It is built once, so
+	 * the title from the first call stays.
 	 */
 	private void showDialog(String title){
 		if (mDialog == null) {
@@ -478,9 +579,9 @@
 			btnEnsure.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mFinishAfterSave = true;
 					saveUserInfo();
 					mDialog.dismiss();
-				AccountInfoActivity.this.finish();
 				}
 			});
 
